The test-root lookup in TestSourceUtil is harder to follow and to change than it needs to be. The null-argument reporting maps numeric indexes to parameter and method names through two parallel switches, so every call site is an unexplained number. The "does this module have test roots" check builds a full list of URLs only to ask whether it is empty. computeTestRoots also repeats its folder-to-file pipeline in two branches. I want the same results, order and exception messages, with each piece of logic written once and call sites that say what they mean.

TestSourceUtil answers one question: which non-generated test source directories belong to a PSI element's module, or to the module that should hold its tests. All folder knowledge flows through suitableTestSourceFolders, which streams the TEST_SOURCE folders of every content entry and drops the generated ones. Around that core, three pieces of code have grown more complicated than the job requires.

The first is reportNullArgument. Each guard calls it with a bare integer (0 through 4). The method then runs two switch statements over that integer. The first picks the parameter name and the second picks the method name, and both land in an Object array that String.format spreads over three %s placeholders. The two switches have to agree on the meaning of each index, but nothing ties them together. Index 0 only reaches "project" and "suggestModuleForTests" through the default branches, and cases 3 and 4 share a parameter name but split on the method name. Adding or moving a guard means editing three places and keeping the numbering straight. Each guard already knows its own parameter name and its own method, so those strings can be passed directly. The method then shrinks to a single format call with the class path inlined, and the MethodLength suppression has nothing left to suppress.

I keep the exact message text. For a null project passed to suggestModuleForTests the message today reads "Argument for @NotNull parameter 'project' of com/huawei/utcore/java/utils/TestSourceUtil.suggestModuleForTests must not be null". With the strings passed in, the format string and the class path are unchanged, so the message comes out identical. The same holds for productionModule in suggestModuleForTests, mainModule in computeTestRoots and module in suitableTestSourceFolders. A test could pin one of these messages down by calling suggestModuleForTests with a null project and comparing the IllegalArgumentException text.

The second piece is computeSuitableTestRootUrls. Its own comment says it serves only as an emptiness test, yet it maps every suitable folder to its URL and collects a list. Every caller then asks isEmpty(), and two of the three negate it. That is a boolean disguised as a list. I could keep the list and add a wrapper, but that would leave a second method with no other purpose. I would rather turn it into a predicate that asks the folder stream for any element. The important semantic point from the comment survives: the check counts a folder even when its directory does not resolve to a VirtualFile. The old version got that by mapping to getUrl, which never touches the file system. The new version never maps at all, so a folder whose getFile would return null still makes the answer true. I keep that remark in the comment and reword it, since there is no longer a URL anywhere to contrast with files.

Renaming the method means the null guard inside it names the new method in its message instead of computeSuitableTestRootUrls. I accept that, because no path reaches that guard with null. suggestModuleForTests rejects a null productionModule before calling it, computeTestRoots rejects a null mainModule first, and the other modules come out of the set that ModuleUtilCore.collectModulesDependsOn fills, which probably never holds null. The method is private, so no other code can name it.

In suggestModuleForTests the predicate reads naturally. "If computeSuitableTestRootUrls(productionModule).isEmpty()" becomes "if the production module has no suitable test roots". The stream filter that keeps candidates with their own test roots becomes a plain hasSuitableTestRoots filter without a negated isEmpty. The limit(2) and the size check of exactly one stay as they are, and so does the comment explaining them, because the choice between one candidate and falling back to the production module does not change.

The third piece is computeTestRoots. It has two returns that differ only in where the modules come from. One streams the main module's folders directly, and the other flatMaps over the set from collectModulesDependsOn. Both then map through ContentFolder::getFile, filter non-null and collect. I restructure it so the branch only decides which modules to look at: a stream of just the main module, or a stream over the collected set. A single pipeline then follows. The existing comments already describe the branches, so they move with them almost unchanged.

The order of the result is the part I check most carefully, since callers get a List. In the first branch the old code streamed suitableTestSourceFolders(mainModule) directly. Stream.of(mainModule).flatMap over the same method yields the same folders in the same order. In the second branch the old code iterated a HashSet<Module> filled by collectModulesDependsOn. The new code fills a HashSet the same way and streams it, so the iteration order is whatever that set gives, as before. I declare the local as Set, which the file already imports, but the concrete type stays HashSet.

As an example, take a module with one content entry holding src/main/java as a source root and src/test/java as a test root that exists on disk. Under the present code, computeSuitableTestRootUrls returns a one-element list with the test folder's URL. That list is not empty, so computeTestRoots streams the module's folders, maps the test folder to its VirtualFile and returns a one-element list. Under the new code, hasSuitableTestRoots finds that folder and returns true, the single-module branch is taken, and the same one-element list comes back.

Now take the same module with its test folder registered but deleted on disk. Today the URL list still holds one entry, so the module counts as having roots, but getFile gives null and the result is empty. The new code behaves the same way. The predicate sees a SourceFolder and answers true, the single-module branch runs, getFile gives null, the filter drops it, and the list is empty. The fallback to dependent modules is not triggered in either version, which is the behaviour the comment promises.

When a module has no test roots at all, getTestSourcesVf with an element in that module reaches suggestModuleForTests. The callers expect that case to come back as the module itself and an empty list. No other module names it as production module, the predicate answers false, and the set of dependents minus itself contains no module with test roots. So the production module is returned. computeTestRoots then finds no roots of its own, collects the dependents including itself, and every flatMap is empty, so the result is still an empty list.

One small gain is that the emptiness check no longer materialises a list. findAny stops after the first folder is found, so a module with many test folders is no longer mapped in full just to be tested for emptiness. I do not lean on this as the reason for the change, though. The point is that the code now says what it means. getTestSourcesVf and the class comment at the top need no change: every folder lookup still goes through suitableTestSourceFolders, and null arguments still end in reportNullArgument's IllegalArgumentException.

A test should pin the three observable behaviours the restructuring could disturb. The first is the exact exception text for a null project and for a null productionModule. The second is that a module with its own test folder returns exactly that folder. The third is that a module without test folders falls back to the empty list through suggestModuleForTests returning the production module. Existing tests already assert the last two.

@@ -60,11 +60,11 @@
 
     public static Module suggestModuleForTests(@NotNull Project project, @NotNull Module productionModule) {
         if (project == null) {
-            reportNullArgument(0);
+            reportNullArgument("project", "suggestModuleForTests");
         }
 
         if (productionModule == null) {
-            reportNullArgument(1);
+            reportNullArgument("productionModule", "suggestModuleForTests");
         }
 
         // A module whose TestModuleProperties names the given module as its production module wins
@@ -78,7 +78,7 @@
         }
 
         // Without own test roots, use the only dependent module that has some
-        if (computeSuitableTestRootUrls(productionModule).isEmpty()) {
+        if (!hasSuitableTestRoots(productionModule)) {
             Set<Module> modules = new HashSet<>();
             ModuleUtilCore.collectModulesDependsOn(productionModule, modules);
             modules.remove(productionModule);
@@ -86,7 +86,7 @@
             // Exactly one candidate is returned; zero or two fall through to the production module
             // itself.
             List<Module> modulesWithTestRoot = modules.stream()
-                                                      .filter(module -> !computeSuitableTestRootUrls(module).isEmpty())
+                                                      .filter(TestSourceUtil::hasSuitableTestRoots)
                                                       .limit(2)
                                                       .collect(Collectors.toList());
             if (modulesWithTestRoot.size() == 1) {
@@ -99,43 +99,43 @@
 
     private static List<VirtualFile> computeTestRoots(@NotNull Module mainModule) {
         if (mainModule == null) {
-            reportNullArgument(2);
+            reportNullArgument("mainModule", "computeTestRoots");
         }
 
-        // When the module has its own suitable test folders, only those are used. Folders whose
-        // directory does not resolve to a VirtualFile give null and are dropped.
-        if (!computeSuitableTestRootUrls(mainModule).isEmpty()) {
-            return suitableTestSourceFolders(mainModule).map(ContentFolder::getFile)
-                                                        .filter(Objects::nonNull)
-                                                        .collect(Collectors.toList());
+        Stream<Module> modules;
+        if (hasSuitableTestRoots(mainModule)) {
+            // When the module has its own suitable test folders, only those are used.
+            modules = Stream.of(mainModule);
+        } else {
+            // Otherwise the roots of all collected modules are merged. The main module may be in the
+            // set, but it adds nothing because it was just found to have no suitable folders.
+            Set<Module> dependents = new HashSet<>();
+            ModuleUtilCore.collectModulesDependsOn(mainModule, dependents);
+            modules = dependents.stream();
         }
 
-        // Otherwise the roots of all collected modules are merged. The main module may be in the
-        // set, but it adds nothing because it was just found to have no suitable folders.
-        HashSet<Module> modules = new HashSet<>();
-        ModuleUtilCore.collectModulesDependsOn(mainModule, modules);
-        return modules.stream()
-                      .flatMap(TestSourceUtil::suitableTestSourceFolders)
+        // Folders whose directory does not resolve to a VirtualFile give null and are dropped.
+        return modules.flatMap(TestSourceUtil::suitableTestSourceFolders)
                       .map(ContentFolder::getFile)
                       .filter(Objects::nonNull)
                       .collect(Collectors.toList());
     }
 
     /**
-     * Serves only as an emptiness test. Because it uses URLs rather than files, a folder counts
-     * even when getFile would give null.
+     * Tells whether the module has any suitable test source folder. Only the folder entries are
+     * looked at, so a folder counts even when getFile would give null.
      */
-    private static List<String> computeSuitableTestRootUrls(@NotNull Module module) {
+    private static boolean hasSuitableTestRoots(@NotNull Module module) {
         if (module == null) {
-            reportNullArgument(3);
+            reportNullArgument("module", "hasSuitableTestRoots");
         }
 
-        return suitableTestSourceFolders(module).map(ContentFolder::getUrl).collect(Collectors.toList());
+        return suitableTestSourceFolders(module).findAny().isPresent();
     }
 
     private static Stream<SourceFolder> suitableTestSourceFolders(@NotNull Module module) {
         if (module == null) {
-            reportNullArgument(4);
+            reportNullArgument("module", "suitableTestSourceFolders");
         }
 
         // Takes the TEST_SOURCE folders of every content entry and drops those
@@ -146,41 +146,9 @@
                      .filter(forGeneratedSources.negate());
     }
 
-    @SuppressWarnings("checkstyle:MethodLength")
-    private static void reportNullArgument(int argumentIndex) {
-        Object[] args = new Object[3];
-        switch (argumentIndex) {
-            case 1:
-                args[0] = "productionModule";
-                break;
-            case 2:
-                args[0] = "mainModule";
-                break;
-            case 3:
-            case 4:
-                args[0] = "module";
-                break;
-            default:
-                args[0] = "project";
-        }
-
-        args[1] = "com/huawei/utcore/java/utils/TestSourceUtil";
-        switch (argumentIndex) {
-            case 2:
-                args[2] = "computeTestRoots";
-                break;
-            case 3:
-                args[2] = "computeSuitableTestRootUrls";
-                break;
-            case 4:
-                args[2] = "suitableTestSourceFolders";
-                break;
-            default:
-                args[2] = "suggestModuleForTests";
-        }
-
-        // The array is passed as varargs and fills the three %s placeholders in order.
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
+    private static void reportNullArgument(String parameterName, String methodName) {
+        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+            parameterName, "com/huawei/utcore/java/utils/TestSourceUtil", methodName);
         throw new IllegalArgumentException(message);
     }
 }
